Each card recognition intent is meant for one scan, yet after a scan starts the used one stays available until its replacement arrives. A second quick tap on the scan button therefore opens the scanner again with the same intent and requests yet another. If the replacement never comes, the button keeps offering a used intent.

Make every obtained intent start at most one scan. After a launch, observers should be told that scanning is unavailable until a fresh intent arrives, so the scan button may disappear for that time. Taps without a usable intent should still hide the keyboard and be tracked.

startCardScan reads pendingIntentFlow.value, passes the intent to launchScanner and then calls loadPendingIntent. Nothing in that sequence clears the flow. The used intent stays there until the callback in loadPendingIntent overwrites it, and that callback only runs when requestRecognitionIntent delivers something. The header comment says that a fresh intent is requested for the next scan, so the class already treats an intent as good for one scan. The state it keeps does not follow that rule.

The gap shows up in two ways. Suppose intent A is held and the user taps twice before its replacement B arrives. Today the first tap launches A and requests B. The second tap still finds A, launches it again and issues another request. The scanner is asked to open twice with one intent, and two requests are outstanding with no control over which answer is stored last. With the change, the first tap takes A and leaves null behind. The second tap gets null from the flow, so it neither launches nor requests, and B is asked for once.

The other case is a replacement that never arrives. Today A stays in pendingIntentFlow after its scan, and cardRecognitionAvailability, which is built on that flow, goes on reporting that recognition is ready. CreditCardFormView passes setScanButtonVisible to observeCardRecognitionAvailability, so its button goes on offering an intent that has been spent. After the change the flow holds null from the launch onwards, so observers are told false, which is the truthful answer when there is nothing unused to launch.

I want reading and clearing to be one step, so I put them in a small private function, takePendingIntent, which returns the held intent and sets the flow to null. startCardScan then works on its result instead of on the flow's value. The alternative of a separate flag for a scan in progress would need its own reset, and it could disagree with the flow. The flow already has a value for having no intent, and observers already handle that value because it is the starting state, so clearing the flow needs no new state at all.

Clearing happens before launchScanner rather than after loadPendingIntent. If the manager ever answers a request synchronously, clearing at the end would throw away the intent that had just arrived. Taking the intent first avoids that, and the relative order of launching and requesting stays as it is.

This also gives loadPendingIntent a simple rule: it is called only while no intent is held. A tap that finds nothing requests nothing, so provided each request delivers at most one answer, at most one request is outstanding at a time. For the same reason takePendingIntent does not need an atomic exchange. While it sees a held intent, no answer is pending that could slip in between the read and the write. I write that rule down beside loadPendingIntent, because a later caller could break it without noticing.

Callers will notice one difference. Between a launch and the next intent the callback receives false, so the scan button probably disappears for a moment, most likely while the scanner covers the form. If the fresh intent arrives before the collector runs, the StateFlow may skip the null, and the callback then gets true again, which does no harm to a visibility setter. The comments on availability and on observing need to say this, since the present text only speaks of the held intent being replaced.

There is a cost when the replacement request fails. The button then stays hidden after the scan instead of offering the used intent. I accept that, because the initial request behaves the same way when it gets no answer, and a retry policy is a separate decision. How the manager reports a failure still has to be checked before anyone adds one.

A test should use a scanner double that records launches and keeps the request callbacks. After delivering A, two calls to startCardScan should produce one launch with A and one further request, while the tracker sees two events. The observed availability should go from true to false, and delivering B should bring it back to true. A following tap should then launch B. A last case should tap before any intent arrives and expect tracking but no launch.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a card recognition PendingIntent has been obtained from the card scanner, and
  * launches the scanner with it. Construction requests the first intent right away. Callers observe
- * availability as a Boolean flow collected in the activity's lifecycle scope. Each launch uses the
- * held intent and then requests a fresh one for the next scan.
+ * availability as a Boolean flow collected in the activity's lifecycle scope. Each launch takes the
+ * held intent, so that no intent starts two scans, and then requests a fresh one for the next scan.
+ * Scanning counts as unavailable from the launch until the fresh intent arrives.
  */
 package via.rider.features.payments
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Returns whether card recognition is ready.
+   * Emits whether an unused intent is held, so that a scan can start right away. Turns false when
+   * a scan takes the intent, and true again when the next one arrives.
    * */
   private val cardRecognitionAvailability: Flow<Boolean> =
     pendingIntentFlow
@@ -44,8 +46,10 @@
   }
 
   /**
-   * The callback first gets the current value, since the flow comes from a StateFlow. It gets it
-   * again whenever the held intent is replaced, until the activity's lifecycle scope ends.
+   * The callback first gets the current value, since the flow comes from a StateFlow. After that it
+   * gets false when a scan takes the held intent and true when the next intent arrives, until the
+   * activity's lifecycle scope ends. If the next intent arrives before the collector runs, the
+   * false may be skipped and the callback may get true twice in a row.
    */
   fun observeCardRecognitionAvailability(callback: (Boolean) -> Unit) {
     cardRecognitionAvailability
@@ -53,6 +57,21 @@
       .launchIn(activity.lifecycleScope)
   }
 
+  /**
+   * Hands out the held intent for a single scan and leaves none behind, so that neither another
+   * click nor a failed request for the next intent can lead to a used one. Returns null if no
+   * unused intent is held.
+   */
+  private fun takePendingIntent(): PendingIntent? {
+    val pendingIntent = pendingIntentFlow.value ?: return null
+    pendingIntentFlow.value = null
+    return pendingIntent
+  }
+
+  /**
+   * Requests the next intent. Call this only while no intent is held, so that there is never more
+   * than one request outstanding.
+   */
   private fun loadPendingIntent() {
     LOGGER.info("Loading card recognition pending intent")
     googlePayCardScanManager.requestRecognitionIntent(googlePayCardScanManager.createPaymentsClient(activity)) {
@@ -64,9 +83,11 @@
     LOGGER.info("User clicked scan credit card button")
     KeyboardUtils.hideKeyboard(activity)
     riderAnalyticsTracker.track(NextRidesTabVisibilityState())
-    // With no intent received yet, the click only logs, hides the keyboard and sends the tracking
-    // event.
-    pendingIntentFlow.value?.let {
+    // With no unused intent held, the click only logs, hides the keyboard and sends the tracking
+    // event. This is the case before the first intent arrives, and after a launch until the next
+    // one does. The intent is taken before the launch, so that an early answer to the request
+    // below is kept.
+    takePendingIntent()?.let {
       LOGGER.info("Starting card recognition activity")
       googlePayCardScanManager.launchScanner(activity, it)
       loadPendingIntent()
